When a time portal shot fails, the shooter gets no explanation. The miss sound and fail-shot effect look the same whether the shot left every timeline link, was stopped by a fizzler or a time gate, hit a block that cannot hold a portal, or mapped onto a block in the other period that cannot hold one. The last case is especially confusing, because that block is somewhere else in the world. A blocked gun is also silent apart from the disabled sound. Every failed shot should tell the player, on the action bar, why it failed, and where the period matters, name it.

Today `fire` has several ways to give up, and all but four end in the same `failedShot` call. That call plays the miss sound and sends the fail-shot packet to the dimension. The only branch that says anything is the mismatched-dimensions check, which calls `status` with "This linked region is invalid: Past and Future sizes must match." before it calls `failedShot`. The other failures look identical to the player: a path crossing a fizzler, a path crossing a time gate, a hit outside any link, an unportalable hit surface, an unportalable mapped surface, and a placement that returns null for either end. The `canPlaceTimePortals` branch plays the shoot animation and the disabled sound and returns with no text at all.

The root of it is that `failedShot` only knows where to draw the effect, not why it is drawing it. Several conditions are also folded together with `||`, so even the caller cannot tell which part failed. The fizzler and time-gate test is one expression, and so is the pair of `isTimePortalable` checks for `sourceBlock` and `targetBlock`. The second fold hurts most. When the player's own surface is fine and only the mapped block in the other period is bad, the player aims at a perfectly good wall, hears a miss, and cannot see the block that caused it.

I want one set of reasons, each with its action-bar text, and I want every failure branch to pass its reason to `failedShot`. A small private enum fits best. It keeps all the texts together, and the branches stay one line each. Some texts need the period, either the other period for the mapped surface or the end that failed to place, so the enum gets a `describe` method. It takes a nullable `TimelinePeriod` and formats it into the text, turning `PAST` into "Past" and `FUTURE` into "Future". With null it returns the text unchanged, which covers the reasons that have no period.

I could have kept calling `status` by hand before each `failedShot`, as the mismatched branch does now. That repeats the pattern six times, and it makes it easy for a future failure branch to forget the message. Putting the message into `failedShot`'s signature makes it required. `failedShot` is private and only `fire` calls it, so widening its parameter list breaks nothing outside. Its javadoc needs to mention the action-bar message.

The mismatched-dimensions branch keeps its exact wording. I move the text into the enum and drop the separate `status` call. Inside `failedShot` I call `status` before playing the sound and sending the packet, so this branch produces the same message, sound and packet in the same order as before. Its comment, which says such links "are reported to the player as well as failing the shot", stays true.

The path check needs splitting. I compute the eye position once, because the same `func_174824_e(1.0F)` value was computed twice before. I ask `crossesRegularFizzler` first, and only if that is false do I ask `TimeGateFieldBlock.blocksPortalShot`. This keeps the short-circuit of the old `||`: the time-gate check still never runs when a fizzler already stopped the shot. The reported reason is whichever check tripped first. The effect still uses the hit face and the same up rule, with world up for walls and the player's facing for floors and ceilings.

The portalability check splits the same way, again keeping the order. The hit surface is tested first and reported as "This surface cannot hold a time portal." Only when it passes is `targetBlock` tested. Its failure names the other period, computed as the opposite of `location.period`. Say a player in a link shoots the Past block (10,64,5) and it maps to (110,64,5) in the Future, where the block is air. Today the player gets the miss sound and the fail effect at the hit point. With the new lines the player also reads "The matching surface in the Future cannot hold a time portal." If the player is in the Future region and the mapped Past block is the bad one, the text names the Past. The comment about no half pair being left behind still holds, because both checks still run before `registerTimePortal`.

Placement failure comes after both `place` calls, and either end may be null. I report the Past when `pastPortal` is null and the Future otherwise, so when both fail the message names the Past. The undo logic above it does not change: a new pair is removed and unregistered, and a reused pair is left alone. This is the one failure the pre-checks cannot predict, because `PortalPlacer` decides it, so naming the end is about all the feedback I can honestly give.

For the blocked-gun branch I add a `status` call with a neutral text, "Time portals cannot be fired from here." I don't want to guess more precisely what `canPlaceTimePortals` looks at. That branch still plays the shoot animation and the disabled sound, still skips the fire sound, and still sends no fail-shot packet. The action-bar line is a chat packet, not the fail-shot packet. I change the comment so it mentions the message and no longer suggests the branch is silent.

A second example is that blocked gun. Today the shooter sees the animation and hears the disabled sound, if it is registered, and nothing else. With the change, the same feedback comes with the action-bar line. For a shot that crosses a fizzler, today's miss sound and fail effect now come with "The shot was stopped by a fizzler field."

Some cases I leave alone on purpose. A disabled gun, where `isTimePortalDisabled` is true, returns before any feedback, and that looks intentional. A shot that hits no block returns with no failure feedback too. It never had a failure effect, and adding one would change what a plain miss into the air feels like. Both keep their current behaviour. The mismatched text has no `%s`, and `describe` is called with null there anyway, so the format is never applied to it. No other text contains a percent sign that `String.format` could misread.

Nothing outside the file calls `failedShot` or would see the enum, so the public entry points keep their signatures. The gun NBT key, the persistent markers and the packets stay as they are. The only thing a player notices is the new action-bar text on every failure path except the two left alone.

A test should pin down the order of reasons: a fizzler beats a time gate, and a bad hit surface beats a bad mapped surface. It should check that the mapped-surface message names the opposite of the period that was shot, and that the mismatched-dimensions text is character for character what it was. It should also check that `describe(null)` returns the plain text.

@@ -118,11 +118,13 @@
         if (TimePortalGunItem.isTimePortalDisabled(gun)) {
             return;
         }
-        // A blocked gun still plays the shoot animation and the disabled sound, but skips the
-        // normal fire sound and sends no fail-shot packet.
+        // A blocked gun still plays the shoot animation and the disabled sound and tells the
+        // player why on the action bar, but skips the normal fire sound and sends no fail-shot
+        // packet.
         if (!TimeGateFieldBlock.canPlaceTimePortals(player)) {
             playShootAnimation(player, gun);
             playDisabledSound(player);
+            status(player, ShotFailure.SHOOTER_BLOCKED.describe(null));
             return;
         }
 
@@ -135,14 +137,19 @@
         BlockRayTraceResult hit = (BlockRayTraceResult) result;
         ServerWorld world = player.func_71121_q();
         // Both checks run along the same segment, from the player's eye position to the exact hit
-        // point.
-        if (crossesRegularFizzler(world, player.func_174824_e(1.0F), hit.func_216347_e())
-                || TimeGateFieldBlock.blocksPortalShot(world, player.func_174824_e(1.0F), hit.func_216347_e())) {
+        // point. The time gate is only checked when no fizzler was found, so the reported reason
+        // names the first check that stopped the shot.
+        Vector3d eye = player.func_174824_e(1.0F);
+        ShotFailure pathFailure = crossesRegularFizzler(world, eye, hit.func_216347_e())
+                ? ShotFailure.FIZZLER_IN_PATH
+                : TimeGateFieldBlock.blocksPortalShot(world, eye, hit.func_216347_e())
+                        ? ShotFailure.TIME_GATE_IN_PATH : null;
+        if (pathFailure != null) {
             // Wall hits get world up as the portal's up direction. Floor and ceiling hits use the
             // player's horizontal facing instead, matching the up computed on the next lines.
             failedShot(player, hit.func_216347_e(), hit.func_216354_b(),
                     hit.func_216354_b().func_176740_k().func_176722_c() ? Direction.UP : player.func_174811_aO(),
-                    timeColour);
+                    timeColour, pathFailure.describe(null));
             return;
         }
 
@@ -155,14 +162,15 @@
         TimelineData.TimelineLocation location =
                 timeline.findLinkContaining(sourceBlock, 8);
         if (location == null) {
-            failedShot(player, hit.func_216347_e(), face, up, timeColour);
+            failedShot(player, hit.func_216347_e(), face, up, timeColour,
+                    ShotFailure.OUTSIDE_LINK.describe(null));
             return;
         }
         // Mapping a block between periods needs equally sized regions, so mismatched links are
         // reported to the player as well as failing the shot.
         if (!location.link.hasMatchingDimensions()) {
-            status(player, "This linked region is invalid: Past and Future sizes must match.");
-            failedShot(player, hit.func_216347_e(), face, up, timeColour);
+            failedShot(player, hit.func_216347_e(), face, up, timeColour,
+                    ShotFailure.MISMATCHED_LINK.describe(null));
             return;
         }
 
@@ -172,10 +180,18 @@
                 ? location.link.mapPastToFuture(sourceBlock)
                 : location.link.mapFutureToPast(sourceBlock);
         // Both ends must be placeable before anything is registered, so a shot that fits only one
-        // side leaves no half pair.
-        if (!isTimePortalable(world, sourceBlock, face)
-                || !isTimePortalable(world, targetBlock, face)) {
-            failedShot(player, hit.func_216347_e(), face, up, timeColour);
+        // side leaves no half pair. The shot surface is checked first, so a player aiming at an
+        // unsuitable block hears about that block rather than the one in the other period.
+        TimelinePeriod targetPeriod = location.period == TimelinePeriod.PAST
+                ? TimelinePeriod.FUTURE : TimelinePeriod.PAST;
+        if (!isTimePortalable(world, sourceBlock, face)) {
+            failedShot(player, hit.func_216347_e(), face, up, timeColour,
+                    ShotFailure.SOURCE_SURFACE.describe(null));
+            return;
+        }
+        if (!isTimePortalable(world, targetBlock, face)) {
+            failedShot(player, hit.func_216347_e(), face, up, timeColour,
+                    ShotFailure.TARGET_SURFACE.describe(targetPeriod));
             return;
         }
 
@@ -215,7 +231,11 @@
                 removePair(pairUuid);
                 timeline.removeTimePortal(pairUuid);
             }
-            failedShot(player, hit.func_216347_e(), face, up, timeColour);
+            // When both ends fail, the Past is named because it is placed first.
+            TimelinePeriod failedPeriod = pastPortal == null
+                    ? TimelinePeriod.PAST : TimelinePeriod.FUTURE;
+            failedShot(player, hit.func_216347_e(), face, up, timeColour,
+                    ShotFailure.PLACEMENT_FAILED.describe(failedPeriod));
             return;
         }
 
@@ -474,12 +494,14 @@
     }
 
     /**
-     * Plays the miss sound and sends the fail-shot effect to players in the shooter's dimension,
-     * with the given position, face and up direction.
+     * Shows the reason on the shooter's action bar, plays the miss sound and sends the fail-shot
+     * effect to players in the shooter's dimension, with the given position, face and up
+     * direction.
      */
     private static void failedShot(ServerPlayerEntity player, Vector3d position, Direction face,
-            Direction up, String timeColour) {
+            Direction up, String timeColour, String reason) {
         ServerWorld world = player.func_71121_q();
+        status(player, reason);
         playFailureSound(player);
         PacketInit.INSTANCE.send(PacketDistributor.DIMENSION.with(world::func_234923_W_),
                 new SPortalGunFailShotPacket(
@@ -766,6 +788,38 @@
         player.func_146105_b(new StringTextComponent(text), true);
     }
 
+    private static String periodName(TimelinePeriod period) {
+        return period == TimelinePeriod.PAST ? "Past" : "Future";
+    }
+
+    /**
+     * Reasons a shot can fail, each with the action-bar text shown to the shooter. A %s in the
+     * text stands for the period passed to describe.
+     */
+    private enum ShotFailure {
+        SHOOTER_BLOCKED("Time portals cannot be fired from here."),
+        FIZZLER_IN_PATH("The shot was stopped by a fizzler field."),
+        TIME_GATE_IN_PATH("The shot was stopped by a time gate field."),
+        OUTSIDE_LINK("This surface is not inside a linked Past and Future region."),
+        MISMATCHED_LINK("This linked region is invalid: Past and Future sizes must match."),
+        SOURCE_SURFACE("This surface cannot hold a time portal."),
+        TARGET_SURFACE("The matching surface in the %s cannot hold a time portal."),
+        PLACEMENT_FAILED("The time portal could not be placed in the %s.");
+
+        private final String text;
+
+        ShotFailure(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text as it stands when no period is given.
+         */
+        private String describe(@Nullable TimelinePeriod period) {
+            return period == null ? text : String.format(text, periodName(period));
+        }
+    }
+
     /**
      * Identifies the pair and end currently being placed on this thread; it is created only by
      * duringTimePortalPlacement.
